In the KTV mixer sheet, the only way to silence the accompaniment or the microphone is to drag its slider all the way to 0. The level it had before is then lost, so a singer who wants a short pause has to find it again by feel.

Tapping either volume number should drop that volume to 0, and tapping it again should bring back the earlier level. This should also work after a drag to 0, and after the sheet has been closed and reopened. If no earlier level is known, 50 is fine. Sliders should otherwise behave as they do now.

The sheet shows two volumes, accompaniment and mic, and treats them the same way. Each slider gets a maximum of 100 and takes its position from KTVMusicPlayer. A text view repeats the number, and a listener updates that text and writes the value back when the change came from the user. The only value kept anywhere in this code is the current one. Once it becomes 0, nothing here knows what it was a moment earlier.

Take an accompaniment volume of 70. Under the present lines, a tap on the number does nothing, because tvAccompanimentVolume only ever has its text set. Dragging to 0 calls setAccompanimentVolume with each progress value on the way down and ends with 0 in the player and "0" in the label. To get back, the user has to land on 70 again by hand. The mic slider has the same gap, except that its value is assigned to the micVolume property.

The number is the natural thing to tap. It already sits in the binding for both volumes, it shows the state the tap changes, and using it needs no new view in the layout. A separate mute button would read more plainly, but it means a layout change as well, and this need can be met inside the fragment. A long press on the slider would compete with dragging, so I rule that out.

The question that matters most is where the earlier level lives. A field on the fragment would be the simplest, but the volumes belong to a singleton and outlast the sheet. If someone mutes at 70, closes the sheet and opens it again, the slider correctly comes up at 0, yet a field on the new fragment instance would have no idea about 70. Saved instance state has the same flaw, since it covers recreation and not a fresh show. I therefore keep the remembered levels in the companion object, one per volume, so they last as long as the process does.

Putting them on KTVMusicPlayer would give the same lifetime, and it is a fair alternative. But the level to return to is a convenience of this sheet and not a playback setting, and the player has no use for it. Keeping it private here also leaves the player's interface alone.

Muting by drag deserves the same way back as muting by tap. The tempting approach is to remember every non-zero progress value, but a drag from 70 to 0 passes through small numbers, so the memory could end up holding 3 or 1. Instead I record the slider's position in onStartTrackingTouch, which SeekBar calls before it moves the thumb to the touched point. That gives 70 whatever the finger passes over afterwards. Zero is never recorded, so starting a drag from the muted position does not wipe out the useful level.

With the new lines, a tap at 70 records 70, moves the slider to 0, shows "0" and hands 0 to the player. The next tap sees a position of 0, reads 70 back, and sets the slider, the label and the player to it. If the user drags from 70 to 30 and then taps, the tap records 30 first, so the following tap returns to 30 and not to the older 70. That is the level the user last chose, which is what they should expect.

Setting the slider from code still fires onProgressChanged, with fromUser false. That helps: the label refreshes through the listener exactly as it does for a drag, while the fromUser check keeps the listener from writing to the player. The tap then applies the target itself, so the player receives each toggle once. The target always differs from the current position, because one side is 0 and the other is above 0, so the callback that refreshes the label does fire.

There is one case with no memory at all: the volume is already 0 when the sheet first opens in a process, or it was brought down only by keyboard steps, which do not start a touch. Doing nothing on the tap would look broken, and jumping to 100 could be unpleasantly loud. I settle on 50, the middle of the range. Several short drags, say 70 to 5 and then 5 to 0, bring back 5; I accept that, since guessing which stop was deliberate would take timing rules that are not worth having here.

Both volumes need the same slider setup, label, drag memory and tap handling, so writing it twice would double blocks that are already near copies. I move the wiring into one private function that takes the slider, the label, the starting value, the memory and the way to store a new value. The last argument is what really differs: setAccompanimentVolume for one, a property assignment for the other. The order inside it stays as today, with maximum and progress set before the listener is attached, so opening the sheet still writes nothing back.

Callers are unaffected. The show function keeps its signature, and KTVRoomFragment goes on passing its fragment manager, id and callback as before. What a user notices is that the two numbers now respond to taps. Their touch area depends on the layout, which still has to be checked; if the text is very small, some padding there is probably worthwhile. The opening comment and the class description should also mention the gesture, as nothing on the screen announces it.

A test should pin down the round trip for each volume: start at 70, tap, expect 0 in the player and "0" in the label, tap again, expect 70 in both. It should cover a drag from 70 to 0 followed by a tap, and a mute followed by closing and reopening the sheet. A start at 0 with nothing remembered should give 50. One more case should mute only the mic and confirm that the accompaniment keeps its level, since the two memories must not mix. Because the memory outlives a fragment instance, such tests have to set their own starting levels and not rely on a fresh state.

@@ -3,7 +3,8 @@
  * singleton and writes the user's changes back to it. Tone goes through setTone and accompaniment
  * volume through setAccompanimentVolume, so a loaded track changes at once. Mic volume and the two
  * switches are only stored on the singleton. The choose-song link closes the sheet and runs the
- * callback passed to show.
+ * callback passed to show. A tap on either volume number switches that volume between 0 and the
+ * level it had before; that level is remembered after the sheet is closed.
  */
 package com.solratix.huayu.ui.family.ktvroom
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.solratix.huayu.R
 import com.solratix.huayu.databinding.FragmentKtvToneDialogBinding
@@ -20,12 +22,22 @@
 
 /**
  * KTV调音台：升降调、伴奏音量、人声音量、耳返、双声道
+ * 点击音量数字可静音，再次点击恢复之前的音量
  */
 class KTVToneDialogFragment : BaseDialogFragment<FragmentKtvToneDialogBinding>() {
 
     companion object {
 
         private const val TAG = "KTVToneDialogFragment"
+        private const val MAX_VOLUME = 100
+
+        // Used when a volume is 0 and no earlier level is known.
+        private const val FALLBACK_VOLUME = 50
+
+        // Kept here rather than on the fragment: the volumes live on the singleton, so a muted one
+        // is still muted when the sheet is opened again.
+        private val accompanimentRestore = RestoreVolume()
+        private val micRestore = RestoreVolume()
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, imId: String, onChooseSong: () -> Unit) {
@@ -76,27 +88,19 @@
             KTVMusicPlayer.setTone(binding.sbTone.tone)
         }
 
-        binding.sbAccompanimentVolume.max = 100
-        // Progress is set before the listener is attached, and the fromUser check ignores changes
-        // made in code; dragging to 40 shows 40 and sets a gain of 0.4.
-        binding.sbAccompanimentVolume.progress = KTVMusicPlayer.accompanimentVolume
-        binding.tvAccompanimentVolume.text = KTVMusicPlayer.accompanimentVolume.toString()
-        binding.sbAccompanimentVolume.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvAccompanimentVolume.text = progress.toString()
-                if (fromUser) KTVMusicPlayer.setAccompanimentVolume(progress)
-            }
-        })
-
-        binding.sbMicVolume.max = 100
-        binding.sbMicVolume.progress = KTVMusicPlayer.micVolume
-        binding.tvMicVolume.text = KTVMusicPlayer.micVolume.toString()
-        binding.sbMicVolume.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvMicVolume.text = progress.toString()
-                if (fromUser) KTVMusicPlayer.micVolume = progress
-            }
-        })
+        // Dragging to 40 shows 40 and sets a gain of 0.4.
+        bindVolume(
+            binding.sbAccompanimentVolume,
+            binding.tvAccompanimentVolume,
+            KTVMusicPlayer.accompanimentVolume,
+            accompanimentRestore
+        ) { KTVMusicPlayer.setAccompanimentVolume(it) }
+        bindVolume(
+            binding.sbMicVolume,
+            binding.tvMicVolume,
+            KTVMusicPlayer.micVolume,
+            micRestore
+        ) { KTVMusicPlayer.micVolume = it }
 
         // The checked states are set before the listeners are attached, so opening the sheet
         // writes nothing back.
@@ -118,6 +122,54 @@
     }
 
     /**
+     * Wires one volume slider and its number; applyVolume stores a level the user has chosen.
+     */
+    private fun bindVolume(
+        bar: SeekBar,
+        label: TextView,
+        volume: Int,
+        restore: RestoreVolume,
+        applyVolume: (Int) -> Unit
+    ) {
+        bar.max = MAX_VOLUME
+        // Progress is set before the listener is attached, and the fromUser check ignores changes
+        // made in code.
+        bar.progress = volume
+        label.text = volume.toString()
+        bar.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+            // The thumb has not moved yet, so this is the level from before the drag.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                restore.remember(seekBar.progress)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = progress.toString()
+                if (fromUser) applyVolume(progress)
+            }
+        })
+        label.setOnClickListener {
+            val current = bar.progress
+            restore.remember(current)
+            val target = if (current > 0) 0 else restore.value
+            // The listener refreshes the number but stores nothing for a change made in code.
+            bar.progress = target
+            applyVolume(target)
+        }
+    }
+
+    /**
+     * The last level worth returning to; 0 is never remembered.
+     */
+    private class RestoreVolume {
+        var value = FALLBACK_VOLUME
+            private set
+
+        fun remember(volume: Int) {
+            if (volume > 0) value = volume
+        }
+    }
+
+    /**
      * The empty defaults let each listener above override only the callback it needs.
      */
     private open class SimpleSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
